The request helpers in HttpManager repeat the same blocks many times. doPost has six catch clauses that each build the same "Post-Faild" log message by hand. httpPost and getContactsRequest each merge the app info, the command and the caller's map, and log every entry. httpPost and httpGet each turn a non-200 reply into an AppException after consuming its body. Three methods end with the same three response log lines. Copies like these drift apart when only one is edited. Please collapse each repeated piece into one place. Every request, response, log text and exception must stay exactly as it is today.

The class is a set of static request helpers: doPost, httpPost, getContactsRequest, httpGet and uploadFile. Each one builds its request, sends it, and handles the reply or the failure. Most of the file's length comes from the same code being written out several times inside these methods, not from any logic that differs between them.

doPost is the worst case. Its try is followed by seven catch clauses. Six of them, for SocketTimeoutException, HttpResponseException, UnsupportedEncodingException, ClientProtocolException, IllegalStateException and ConnectTimeoutException, hold the same three-line Log.d call. That call writes "Connect faild...", the URL and the first line of the request entity, and then rethrows. The seventh, HttpHostConnectException, rethrows without logging. If someone wants to change the failure message, for example to stop logging the body or to add the status, they have to make the same change six times and hope no copy is missed.

I considered collapsing these clauses into one catch of IOException, since five of the six logged types are IOExceptions. That would also log SocketException and UnknownHostException, which today pass through doPost unlogged. The catch list is the behaviour here, so I keep the clauses and their order exactly as they are, including the unlogged HttpHostConnectException branch placed between the SocketTimeoutException and HttpResponseException branches. I only move the message into one private method that takes the URL and the HttpPost. Re-reading request.getEntity().getContent() can throw IOException. So the helper declares IOException, and a failure while logging escapes the catch exactly as it does now. doPost already declares IOException, so its signature does not change.

httpPost and getContactsRequest share a second block. Each calls ac.getAppInfo(), puts "cmd", then putAll(map), logs "httpPost: params = " and then logs each key=value pair. getContactsRequest mixes the per-key logging into the loop that builds its hand-written JSON string. That is only where the call happens to sit. The logged lines and their order do not depend on the StringBuffer. I move the merge and the logging into one method that takes the AppContext, the command and the map and returns the merged map. httpPost then passes that map to Gson. getContactsRequest still walks params.keySet() to build its body, but no longer logs inside that loop. Log lines appear in the same order as before: the header, then one line per key in key-set order.

The merge order is kept inside the helper: app info first, then "cmd", then the caller's map. The caller's keys, even "cmd", therefore still replace same-named app info keys. Suppose the caller passes a map holding "cmd" set to "other" while the cmd argument is "10023". Today httpPost sends "cmd":"other", because putAll runs after put. Under the shared helper it still does. The helper writes into the map getAppInfo returns, as both callers do now. Whether that map is a fresh copy is up to AppContext, and it probably is. In any case this refactor leaves it alone. The comment that explained the override in httpPost moves onto the helper so it stays true.

The third repeated block is the status check. httpPost and httpGet both read the status code. If it is not 200, both log "网络请求异常，错误码" plus the code, consume the entity when it is non-null so the pooled connection is released, and throw AppException.httpException(errorCode). I move this into one method that takes the HttpResponse and declares IOException, because of consumeContent, and AppException.

I checked that the exception paths come out the same in each caller. In httpPost the check runs inside a try whose catch (Exception e) rethrows an AppException unchanged. It wraps anything else, including an IOException from consumeContent, with AppException.networkException. In httpGet an IOException goes to the IOException branch, and with RETRY_TIME at 0 that branch converts it to networkException on the first pass. The AppException goes to the generic branch, which rethrows it as is. Throwing the same exceptions from a called method instead of inline goes through the same catch clauses.

An example: httpGet gets a 404. Today it logs the error-code line with 404, consumes the body and throws httpException(404), which the Exception branch rethrows. With the shared check it logs the identical line, consumes the body and throws the identical exception. A 200 reply falls through the check and is read with EntityUtils.toString as before.

The last repeated piece is the closing log. httpPost, getContactsRequest and uploadFile each write "responseBody = " plus the body, followed by two identical dashed separator lines. One small method taking the body string covers all three. The dashed text and log level 0 stay the same. getContactsRequest passes its result variable, which today is logged under the same "responseBody = " label, so its output does not change either.

I considered also folding getContactsRequest's own gzip loop into GzipUtil.decompress, as httpPost does. I leave it. That path decodes with the platform default charset, and it returns "" when the reply is not gzip, because its catch swallows everything. GzipUtil may decode differently. That would change what callers get, not just how the code is laid out. The hand-built JSON body with its quoted values also stays, because the contacts server may depend on that exact format.

The helpers are private and static, placed with the other private helpers before shutDownHttpClient. No public name, signature or constant changes. AppContext still calls toServer and shutDownHttpClient. The API classes still call httpPost with their command numbers. The UI screens still call doPost, httpGet, jsonParse and uploadFile with the same arguments and get the same strings and exceptions back. No import changes are needed. Set is still used by getContactsRequest, and HttpPost and HttpResponse are already imported for the helper signatures.

One comment in httpPost said the AppException thrown "here" is caught below. After the change the throw happens inside the status helper, so I reword it to say that a non-200 reply throws from that call and is rethrown by the AppException branch. The httpGet comment that said its status handling matches httpPost now says the two share the same check. The comments about the consumed body returning the connection to the pool move onto the helper.

A test should pin the observable behaviour that the refactor must keep. One test points xxt.server at a local backend, as the existing UI tests already do, and checks the following. A non-200 reply from httpGet and from httpPost ends in an AppException built from the same status code. A 200 gzip reply to httpPost comes back decompressed. A caller map containing "cmd" overrides the command argument in the posted JSON body. A 500 reply to doPost makes it rethrow HttpResponseException. Checking the logged parameter line would need a log capture. The exception type and the request body are the parts that matter most.

@@ -175,37 +175,25 @@
             Log.d("Post-Connect", "Connect done...");
             Log.d("PostResponse", response);
         } catch (SocketTimeoutException e) {
-            Log.d("Post-Faild", "Connect faild...\n"+
-            		"URL:"+URL+"\n"+
-                    "Parameter:"+new BufferedReader(new InputStreamReader(request.getEntity().getContent())).readLine());
+            logPostFailure(URL, request);
             throw e;
         } catch (HttpHostConnectException e) {
             // Unlike the other catches, a refused host connection is rethrown without logging.
             throw e;
         }catch (HttpResponseException e){
-            Log.d("Post-Faild", "Connect faild...\n"+
-            		"URL:"+URL+"\n"+
-                    "Parameter:"+new BufferedReader(new InputStreamReader(request.getEntity().getContent())).readLine());
+            logPostFailure(URL, request);
             throw e;
         }catch (UnsupportedEncodingException e){
-            Log.d("Post-Faild", "Connect faild...\n"+
-            		"URL:"+URL+"\n"+
-                    "Parameter:"+new BufferedReader(new InputStreamReader(request.getEntity().getContent())).readLine());
+            logPostFailure(URL, request);
             throw e;
         }catch (ClientProtocolException e){
-            Log.d("Post-Faild", "Connect faild...\n"+
-            		"URL:"+URL+"\n"+
-                    "Parameter:"+new BufferedReader(new InputStreamReader(request.getEntity().getContent())).readLine());
+            logPostFailure(URL, request);
             throw e;
         }catch (IllegalStateException e){
-            Log.d("Post-Faild", "Connect faild...\n"+
-            		"URL:"+URL+"\n"+
-                    "Parameter:"+new BufferedReader(new InputStreamReader(request.getEntity().getContent())).readLine());
+            logPostFailure(URL, request);
             throw e;
         }catch (ConnectTimeoutException e){
-            Log.d("Post-Faild", "Connect faild...\n"+
-            		"URL:"+URL+"\n"+
-                    "Parameter:"+new BufferedReader(new InputStreamReader(request.getEntity().getContent())).readLine());
+            logPostFailure(URL, request);
             throw e;
         }
         return response;
@@ -229,16 +217,7 @@
         Map<String, Object> params;
         Gson gson = new Gson();
         try {
-            // The map from getAppInfo is written into directly; the caller's map goes in last, so
-            // its keys, even "cmd", replace same-named app info keys.
-            params = ac.getAppInfo();
-            params.put("cmd", cmd);
-            params.putAll(map);
-            Set<String> keys = params.keySet();
-            LogUtil.showLog(TAG, "httpPost: params = ", 0);
-            for (Object key : keys) {
-                LogUtil.showLog(TAG, key + "=" + params.get(key), 0);
-            }
+            params = buildParams(ac, cmd, map);
             String requestBody = gson.toJson(params);
             LogUtil.showLog(TAG, "requestBody =" + requestBody, 0);
             jsonentity = new StringEntity(requestBody, "UTF-8");
@@ -261,16 +240,9 @@
                 post.setHeader("accept-encoding", "gzip,deflate");
                 if (jsonentity != null) post.setEntity(jsonentity);
                 HttpResponse response = h.execute(post);
-                int errorCode = response.getStatusLine().getStatusCode();
-                if (errorCode != 200) {
-                    LogUtil.showLog(TAG, "网络请求异常，错误码" + errorCode, 0);
-                    // The body of a non-200 reply is consumed so its connection goes back to the
-                    // pool before the AppException is thrown.
-                    if (response.getEntity() != null) response.getEntity().consumeContent();
-                    // The AppException thrown here is caught below and rethrown as is by the
-                    // AppException branch.
-                    throw AppException.httpException(errorCode);
-                }
+                // A non-200 reply makes checkStatus throw an AppException, which is caught below
+                // and rethrown as is by the AppException branch.
+                checkStatus(response);
                 HttpEntity entity = response.getEntity();
                 
                 try {
@@ -286,9 +258,7 @@
 						result = br.readLine();
 					}
 				}
-                LogUtil.showLog(TAG, "responseBody = " + responseBody, 0);
-                LogUtil.showLog(TAG, "-----------------------------------------------------------------------", 0);
-                LogUtil.showLog(TAG, "-----------------------------------------------------------------------", 0);
+                logResponse(responseBody);
                 // A successful reply ends the loop.
                 break;
             } catch (Exception e) {
@@ -351,11 +321,8 @@
     		
             // As in httpPost, the caller's map is added after "cmd" and overrides same-named keys
             // in the app info map.
-            params = ac.getAppInfo();
-            params.put("cmd", cmd);
-            params.putAll(map);
+            params = buildParams(ac, cmd, map);
             Set<String> keys = params.keySet();
-            LogUtil.showLog(TAG, "httpPost: params = ", 0);
             StringBuffer sb = new StringBuffer();
             sb.append("{");
             for (Object key : keys) {
@@ -365,7 +332,6 @@
             	sb.append(":");
             	sb.append("\""+params.get(key)+"\"");
             	sb.append(",");
-                LogUtil.showLog(TAG, key + "=" + params.get(key), 0);
                 
             }
             sb.append("}");
@@ -390,9 +356,7 @@
             String result = new String(data);
     		urlconn.disconnect();
     		
-    		LogUtil.showLog(TAG, "responseBody = " + result, 0);
-    		LogUtil.showLog(TAG, "-----------------------------------------------------------------------", 0);
-    		LogUtil.showLog(TAG, "-----------------------------------------------------------------------", 0);
+    		logResponse(result);
     		return result;
     	}catch(Exception e){
     		e.printStackTrace();
@@ -420,15 +384,10 @@
 			try {
 				HttpClient client = getHttpClient();
 				HttpGet get = new HttpGet(toServer(url));
-				// Status handling matches httpPost: a non-200 reply has its body consumed and
-				// becomes an HttpException.
+				// Status handling is shared with httpPost: a non-200 reply has its body consumed
+				// and becomes an HttpException.
 				HttpResponse httpResponse = client.execute(get);
-				int errorCode = httpResponse.getStatusLine().getStatusCode();
-				if (errorCode != 200) {
-					LogUtil.showLog(TAG, "网络请求异常，错误码" + errorCode, 0);
-					if (httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
-					throw AppException.httpException(errorCode);
-				}
+				checkStatus(httpResponse);
 				// UTF-8 is used only when the reply does not name its own charset.
 				response = EntityUtils.toString(httpResponse.getEntity(), URL_ENCODED);
 				break;
@@ -485,6 +444,53 @@
     }
 
     /**
+     * Logs a failed doPost with its URL and the first line of the body it carried.
+     */
+    private static void logPostFailure(String URL, HttpPost request) throws IOException {
+        Log.d("Post-Faild", "Connect faild...\n"+
+                "URL:"+URL+"\n"+
+                "Parameter:"+new BufferedReader(new InputStreamReader(request.getEntity().getContent())).readLine());
+    }
+
+    /**
+     * Merges app info, the command and the caller's parameters and logs every entry. The map from
+     * getAppInfo is written into directly; the caller's map goes in last, so its keys, even "cmd",
+     * replace same-named app info keys.
+     */
+    private static Map<String, Object> buildParams(AppContext ac, String cmd, Map<String, Object> map) {
+        Map<String, Object> params = ac.getAppInfo();
+        params.put("cmd", cmd);
+        params.putAll(map);
+        LogUtil.showLog(TAG, "httpPost: params = ", 0);
+        for (Object key : params.keySet()) {
+            LogUtil.showLog(TAG, key + "=" + params.get(key), 0);
+        }
+        return params;
+    }
+
+    /**
+     * Throws an HttpException for any status other than 200. The body of such a reply is consumed
+     * first so its connection goes back to the pool before the AppException is thrown.
+     */
+    private static void checkStatus(HttpResponse response) throws IOException, AppException {
+        int errorCode = response.getStatusLine().getStatusCode();
+        if (errorCode != 200) {
+            LogUtil.showLog(TAG, "网络请求异常，错误码" + errorCode, 0);
+            if (response.getEntity() != null) response.getEntity().consumeContent();
+            throw AppException.httpException(errorCode);
+        }
+    }
+
+    /**
+     * Logs a reply body followed by the two separator lines.
+     */
+    private static void logResponse(String responseBody) {
+        LogUtil.showLog(TAG, "responseBody = " + responseBody, 0);
+        LogUtil.showLog(TAG, "-----------------------------------------------------------------------", 0);
+        LogUtil.showLog(TAG, "-----------------------------------------------------------------------", 0);
+    }
+
+    /**
      * 关闭HttpClient并且释放内存
      */
     public static void shutDownHttpClient() {
@@ -573,9 +579,7 @@
         entity.addPart("file", new FileBody(file));
         post.setEntity(entity);
         String responseBody = h.execute(post, new BasicResponseHandler());
-        LogUtil.showLog(TAG, "responseBody = " + responseBody, 0);
-        LogUtil.showLog(TAG, "-----------------------------------------------------------------------", 0);
-        LogUtil.showLog(TAG, "-----------------------------------------------------------------------", 0);
+        logResponse(responseBody);
         return responseBody;
     }
 }
